The test for whether a child gets pinned on an axis is written out twice in `ConstraintMeasurer.measureWidget`, once per axis, and the two copies are spelled differently. The horizontal one goes through two locals. The vertical one half-inlines the same expression. The rule should be stated once, so both axes visibly share it and cannot drift apart. Behaviour must stay exactly the same.

`measureWidget` decides separately for each axis whether to fix the child's edges. The rule is the same on both axes. The container's behaviour on that axis must not be `WRAP_CONTENT`, and the child's behaviour on that axis must be `MATCH_PARENT`. The horizontal branch copies `container.dimensionBehaviours[0]` into `containerHorizontal` and `WRAP_CONTENT` into `wrapContent`, then compares them. The vertical branch indexes `container.dimensionBehaviours[1]` directly but reuses the `wrapContent` local set up for the horizontal case. Both branches compare the child's entry against `MATCH_PARENT` inline. A reader has to line the two up to see they are the same test with a different index. A future edit to one, such as another container behaviour that should also block pinning, could easily miss the other.

I want a small private predicate that takes the container, the child and the axis index, and returns the same conjunction. Both `if` lines then call it with 0 and 1, and the two locals disappear. I considered going further and folding the whole pinning body into one helper parameterised by axis. The bodies reach different anchor fields (`left`/`right` against `top`/`bottom`), and the vertical body also handles the baseline. Merging them would mean passing anchor and resolution objects around, and that adds more machinery than it saves. The condition is the part that is truly identical, so that is what I share.

The predicate keeps the original order of evaluation. It checks the container first, and it only reads the child's behaviour when the container is not wrap-content, just as `&&` did before. It reads the same array slots and compares with the same enum constants, so every input gives the same result. Take a container whose width behaviour is `WRAP_CONTENT` and a child whose width is `MATCH_PARENT`. Today the horizontal test is false and `horizontalResolution` stays -1. With the helper, axis 0 also returns false, with the same outcome. Now take a container of width 300 that is not wrap-content, and a child with `MATCH_PARENT` width and margins 10 and 20. Both versions enter the branch, fix the edges at 10 and 280, and set `horizontalResolution` to 2.

Nothing outside the method changes. The public `measureWidget` and `hasFlag` keep their signatures, the new predicate is private, and the `flags` field is untouched. The comment about resetting both markers to -1 and the examples inside the branches stay true. I document the predicate with the meaning of the axis index, 0 for horizontal and 1 for vertical, matching how `dimensionBehaviours` is already indexed in this method.

A test should cover the four combinations on each axis: container wrap-content or not, crossed with child match-parent or not. It should assert that only the non-wrap container with a match-parent child sets the resolution marker to 2, and that the other three leave it at -1. It should also check that a vertical pin with a positive `baselineDistance` still fixes the baseline at top plus that distance.

@@ -12,9 +12,7 @@
         // Both markers are reset first, so an axis this method does not pin reads -1 afterwards.
         content.horizontalResolution = -1;
         content.verticalResolution = -1;
-        Widget.DimensionBehaviour containerHorizontal = container.dimensionBehaviours[0];
-        Widget.DimensionBehaviour wrapContent = Widget.DimensionBehaviour.WRAP_CONTENT;
-        if (containerHorizontal != wrapContent && content.dimensionBehaviours[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (pinsToContainer(container, content, 0)) {
             // Example: with container width 300, left margin 10 and right margin 20, the edges are
             // fixed at left 10 and right 280.
             int left = content.left.margin;
@@ -26,7 +24,7 @@
             content.horizontalResolution = 2;
             content.setHorizontalFrame(left, right);
         }
-        if (container.dimensionBehaviours[1] != wrapContent && content.dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (pinsToContainer(container, content, 1)) {
             int top = content.top.margin;
             int bottom = container.getHeight() - content.bottom.margin;
             content.top.resolution = measurer.createObjectVariable(content.top);
@@ -45,6 +43,15 @@
     }
 
     /**
+     * True when the child is pinned on the given axis (0 horizontal, 1 vertical): the container is
+     * not wrap-content on that axis and the child matches its parent on that axis.
+     */
+    private static boolean pinsToContainer(RootWidget container, Widget content, int axis) {
+        return container.dimensionBehaviours[axis] != Widget.DimensionBehaviour.WRAP_CONTENT
+                && content.dimensionBehaviours[axis] == Widget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
      * True when every bit of full is also set in now: now 6 with full 2 gives true, with full 3
      * gives false, and full 0 always gives true.
      */
